Reloading a stream URL can go wrong in two ways. A desktop-share URL is loaded into the camera player whenever the camera was the last thing started. And a reload that never gets a stream going can silence the start callback of the next, unrelated start, so the app never learns that a video began.

A marker in the URL should decide the player, with the current mode used only for unmarked URLs. A reload should silence its own start and nothing else. A desktop URL reloaded in camera mode will therefore need a desktop container, like any desktop start.

Two faults meet in reloadNgbIpUrl. It sets reloading to true and then chooses a player with two combined conditions. The first takes the camera if the URL contains "_video" or if currentMode is CAMERA_MODE. The second takes the desktop if the URL contains "_desktop" or if currentMode is DESKTOP_MODE. Because the mode test sits inside the first condition, it is weighed before the "_desktop" marker is ever looked at.

Take currentMode equal to CAMERA_MODE and the URL "room7_desktop". Today the "_video" test is false, the mode test is true, and startVideo("room7_desktop") runs, so the desktop stream lands in the camera player. With the markers checked on their own first, "_video" does not match, "_desktop" does, and startShareDesktop("room7_desktop") runs. The mode is never consulted, which is right, since it only records which kind of start came last and says nothing about the URL in hand.

The second fault is the lifetime of reloading. The flag goes up before a player has been chosen, and it comes down only on the last line of startVideo and of startShareDesktop. Any path that fails to reach one of those lines leaves it up. It then waits for whichever start comes next, and that start skips onVideoStart although nobody reloaded anything.

The simplest such path is a reload where neither condition holds. With currentMode at -1 and the URL "room7", the flag becomes true and no start method is called. If the app then calls startVideo("room7_video") with a listener set and nothing playing, isSameUrl is false but reloading is true, so onVideoStart is skipped, and only then is the flag cleared. Under the new lines the same reload picks no player and never raises the flag, so the later start reports CAMERA_MODE as it should.

The other paths are starts that give up early. startVideo returns at once on an empty URL or a null context, and its own comment says that the reloading flag is left alone there. startShareDesktop returns on a null context in the same way, and it throws when the desktop container is missing. If a caller catches that exception, sets a container and starts the share again, the new share begins without its callback.

I could clear the flag at each of those exits. That works today, but it depends on everyone who adds another exit remembering to do the same, and a throw from the player would still slip through. I prefer to have each start method take the flag on entry: read it into a local isReload and clear it in the same step, before the first check. Every exit is then covered, including exceptions, and the callback test further down reads the local value.

Another choice is to wrap the calls in reloadNgbIpUrl in try and finally and clear the flag there. It looks tidy, but it assumes that the start has finished by the time the call returns. The live presenter extends this class, and it may override a start method and reach the base version later; that still has to be checked. Letting the base start consume the flag keeps today's behaviour in that case, because the flag stays up until a base start reads it. Passing a reload argument through the start methods would touch signatures that other code calls, so I leave those alone.

Once the flag is taken on entry, the nested test around onVideoStart collapses into one condition: there is a listener, the URL is not the one already active, and this is not a reload. An ordinary start of a new URL still reports its mode, a repeated start of the active URL stays quiet, and so does a reload. The order relative to setting the path does not move either, as the callback still comes after it.

There is a small gain for nested calls. Today the closing assignment runs after onVideoStart returns, so a listener that starts something of its own from that callback shares one flag with the outer start. With the flag consumed up front, the outer start no longer writes to it after the callback, and each start works with its own local answer. I do not know of a listener that does this, so I count it as a side benefit and not as a reason.

For the choice of player I want a small private method that returns a mode: "_video" gives CAMERA_MODE, then "_desktop" gives DESKTOP_MODE, and anything else gives currentMode. A URL carrying both markers still goes to the camera, as it does now. An unmarked URL still follows the current mode, and when that mode is -1 nothing is started, also as now. An empty URL is still turned away before any of this.

One consequence deserves to be said plainly. A "_desktop" URL reloaded in camera mode used to go through the camera player, which needs no desktop container. It now goes through startShareDesktop and throws if no container has been set, just as a direct desktop start does. I accept that, because the alternative is to keep showing the desktop stream in the wrong view. The program's base presenter does set a desktop container on its presenter, so the case is probably rare.

Tests should pin the routing first: a "_desktop" URL in camera mode reaches the desktop player, a "_video" URL in desktop mode reaches the camera, a URL with both markers reaches the camera, and an unmarked URL follows the mode. Then they should pin the callback: after a reload that picks no player, a reload with a null context, or a desktop reload that throws for want of a container, the next valid start on a usable presenter calls onVideoStart exactly once. For the null context, where no later start can succeed on the same object, checking that the flag is down is enough. A successful reload of a different URL must still make no such call.

@@ -88,8 +88,9 @@
     //是否正常调用过显示视频接口
     protected boolean cameraShown = false;
     /**
-     * Set by reloadNgbIpUrl so the start methods skip onVideoStart; each start method that runs to
-     * its end clears it again.
+     * Set by reloadNgbIpUrl once it has picked a player, so that the start it makes skips
+     * onVideoStart. The start methods read it only through takeReloading, which clears it in the
+     * same step, so a start that is rejected or throws cannot leave it set for the next one.
      */
     private boolean reloading = false;
     /**
@@ -353,8 +354,10 @@
      * @param startOffset 开始播放偏移量
      */
     public void startVideo(String pullUrl, int startOffset) {
-        // An empty URL or a missing context ends the call before anything changes, including the
-        // reloading flag.
+        // The flag is taken before the first check, so that even a start that goes no further uses
+        // it up.
+        boolean isReload = takeReloading();
+        // An empty URL or a missing context ends the call before the player or the mode changes.
         if (TextUtils.isEmpty(pullUrl) || context == null) {
             return;
         }
@@ -384,12 +387,9 @@
         setVideoPath(pullUrl);
         // onVideoStart fires only for a new URL and only when this start does not come from
         // reloadNgbIpUrl.
-        if (videoChangeListener != null && !isSameUrl) {
-            if (!reloading) {
-                videoChangeListener.onVideoStart(VideoModeType.CAMERA_MODE);
-            }
-        }
-        reloading = false;
+        if (videoChangeListener != null && !isSameUrl && !isReload) {
+            videoChangeListener.onVideoStart(VideoModeType.CAMERA_MODE);
+        }
     }
 
     /**
@@ -455,6 +455,9 @@
      * @param startOffset 视频开始播放的偏移量
      */
     public void startShareDesktop(String pullUrl, int startOffset) {
+        // The flag is taken first here too, because this method returns without a context and
+        // throws without a desktop container.
+        boolean isReload = takeReloading();
         //判空
         if (context == null) {
             return;
@@ -491,13 +494,9 @@
         desktopVideoView.setVideoPath(pullUrl);
         // As with the camera path, only a new URL outside a reload sends onVideoStart, here with
         // DESKTOP_MODE.
-        if (videoChangeListener != null && !isSameUrl) {
-            if (!reloading) {
-                videoChangeListener.onVideoStart(VideoModeType.DESKTOP_MODE);
-            }
-        }
-
-        reloading = false;
+        if (videoChangeListener != null && !isSameUrl && !isReload) {
+            videoChangeListener.onVideoStart(VideoModeType.DESKTOP_MODE);
+        }
     }
 
     /**
@@ -670,15 +669,45 @@
             return;
         }
 
-        reloading = true;
-        // The URL markers are checked first and the current mode only as a fallback, and the
-        // camera branch wins ties. For example, a URL containing "_video" while currentMode is
-        // DESKTOP_MODE restarts the camera player.
-        if (url.contains("_video") || currentMode == VideoModeType.CAMERA_MODE) {
+        // The flag is set only when a start follows at once. If no player is picked, no start would
+        // use it up, and the next ordinary start would lose its onVideoStart.
+        int reloadMode = getReloadMode(url);
+        if (reloadMode == VideoModeType.CAMERA_MODE) {
+            reloading = true;
             startVideo(url);
-        } else if (url.contains("_desktop") || currentMode == VideoModeType.DESKTOP_MODE) {
+        } else if (reloadMode == VideoModeType.DESKTOP_MODE) {
+            reloading = true;
             startShareDesktop(url);
         }
+    }
+
+    /**
+     * 判断重新加载时使用的播放器，地址中没有标识时使用当前模式
+     *
+     * @param url 视频地址
+     * @return CAMERA_MODE或DESKTOP_MODE，无法判断时为-1
+     */
+    private int getReloadMode(String url) {
+        // A marker in the URL always beats the current mode. "_video" is checked first, so a URL
+        // with both markers goes to the camera player.
+        if (url.contains("_video")) {
+            return VideoModeType.CAMERA_MODE;
+        }
+        if (url.contains("_desktop")) {
+            return VideoModeType.DESKTOP_MODE;
+        }
+        return currentMode;
+    }
+
+    /**
+     * 取出并清除重新加载标志，每次重新加载只影响一次开始播放
+     *
+     * @return true：由重新加载触发，false：正常开始播放
+     */
+    private boolean takeReloading() {
+        boolean isReload = reloading;
+        reloading = false;
+        return isReload;
     }
 
     /**
